The detail data carries its pictures as three separate link lists that are set one by one and may differ in length. Any screen that moves from one to another by index has to guard against running past the end, against missing lists and against blank entries. Product pictures should be available as whole pictures, in order: each with its three links and its position in the lists, a missing link filled by another at that position, and positions without any link left out. The existing getters and setters must keep behaving as they do.

The picture data in this bean is three parallel lists, itemPicLink, itemPicLink_M and itemPicLink_L. Each has its own setter, and the comment above the fields already admits the consequence: nothing makes them the same length, so indexing one by the size of another can go out of range. The getters I am looking at hand back the stored reference and nothing more.

That makes the bean awkward exactly where it matters. A screen probably wants to show a picture in one form and open it in another, so it holds an index from one list and applies it to a second. Whether that works depends on data nobody has checked, and the bean only warns about it in a comment instead of offering a safe route.

Take itemPicLink as a1, a2, a3, itemPicLink_M as m1 only, and itemPicLink_L as l1, an empty string, l3. Today a caller looping over the three entries of itemPicLink and reading the M list at index 1 gets an IndexOutOfBoundsException from an ordinary ArrayList. Reading the L list at index 1 gives an empty string, which is no failure in Java but cannot load any picture.

With the new collectItemPictures the same data gives three entries. Position 0 carries a1, m1 and l1. Position 1 carries a2 in all three slots, because the M list has ended and the L entry is blank. Position 2 carries a3, a3 and l3. The caller walks a single list and never compares sizes.

I put the pairing in DataBean because that is where all three lists live, and the rules depend on nothing else. Leaving it to the screens means each one repeats the same size checks and probably settles the gaps differently. The detail activity already reaches this bean through getData() and works with typed lists of its nested entry classes, so a list of a nested picture type is a shape the calling code knows.

The alternative the code suggests is to repair the lists in their setters, padding the short ones. I reject that. The setter for itemPicLink stores the caller's reference and its comment promises that later changes show through the getter, so padding would either alter someone else's list or break that promise. It would also depend on the order in which the three setters run. Computing the pictures on request avoids both problems.

For the same reason I keep no cached result. A list replaced or changed after the first call is picked up by the next call, since every call reads the fields afresh. The cost is one short loop over a handful of links, which is fine for a screen that collects them once when it binds its data.

The filling rule is deliberately plain. The first link present at a position, tried in the order itemPicLink, itemPicLink_M, itemPicLink_L, stands in for whatever is missing there. I do not want to rank the suffixed lists against each other by presumed size, because nothing in these lines states what the suffixes promise. A link that is present is always passed on exactly as stored.

Missing means three things here: the list itself is null, the list is shorter than the position, or the entry is null or only whitespace. One small helper turns all three into null, so the loop has a single condition to reason about. The trim is only for the test and the returned text is not trimmed, which keeps this in line with a bean that otherwise stores strings as given.

A position with no link in any list is skipped, since an entry with nothing to load only produces an empty page. Skipping shifts indexes, though: if the plain list is null, the M list holds an empty string and m2, and the L list is null, the result is one entry at index 0 whose position is 1 and whose three links are all m2. That is why each entry keeps its original position, so a caller still holding a raw index can find its way back.

Pairing by position is the one assumption I cannot remove. The lists share no key, so if the server ever sends them in different orders, the entries will mix links of different pictures. They are probably sent in matching order, but that still has to be checked against the service, and I say so in the method's comment rather than hide it. I also leave itemPicPri out of it: it is a separate field, and folding it in would be a guess about what it stands for.

Naming needs some care because this object is a response holder. A JSON mapper that works from getters could take a getter-shaped method for a response field and write it out on serialisation. Calling it collectItemPictures, without the get prefix, avoids that. No field is added to DataBean either, so a mapper that works from fields sees the same set as before. The entry class itself has final fields, a private constructor and getters only, because it is a result and never an input.

Several comments have to follow. The header says that no method computes or checks a value and that every field apart from the public lastestPayDate has a setter, and neither stays true. The note on setItemPicLink should say that later list changes reach the next collection but not entries already made. The list getters deserve a pointer to the paired form, while their behaviour, null included, stays as it is for existing callers.

A test should pin down the two examples above with their positions, and the case where none of the three lists has been set, which must give an empty list and not null. It should also check that a whitespace-only link counts as missing, that collecting leaves the three stored lists unchanged, and that setting a longer list afterwards is reflected in the next call. Equal-length, fully filled lists should come back link for link with nothing substituted.

@@ -2,13 +2,17 @@
  * Plain data holder for one detail response: a top-level status and message plus a DataBean of
  * item, session, company, price, time and token fields. DataBean also carries lists of property
  * and rule entries, three image-link lists, a commission ladder list and a SessionMargin object.
- * Apart from the public lastestPayDate, each field is private with a getter that returns it and a
- * setter that stores the argument as given. No method computes, converts or checks a value, so any
- * consistency between related fields is the caller's job. Unset fields keep Java defaults of 0,
- * 0L, 0.0 or null, and no call order is required.
+ * Apart from the public lastestPayDate, each response field is private with a getter that returns
+ * it and a setter that stores the argument as given. No accessor computes, converts or checks a
+ * value, so any consistency between related fields is the caller's job. Unset fields keep Java
+ * defaults of 0, 0L, 0.0 or null, and the setters may be called in any order.
+ * The one derived result is DataBean.collectItemPictures(), which pairs the three image-link lists
+ * into read-only ItemPicture entries. It works from whatever the lists hold when it is called and
+ * changes none of them.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +99,10 @@
         private int currPrice;
         private int itemInitialPrice;
         private String curCode;
+        /**
+         * Kept apart from the three image-link lists: collectItemPictures() never reads it, so
+         * that method can return an empty list even when this field is set.
+         */
         private String itemPicPri;
         private String recommend;
         private String recommendSort;
@@ -585,6 +593,8 @@
         /**
          * The three image-link lists are set one by one, and nothing requires them to have the
          * same length or matching order; indexing one by the size of another can go out of range.
+         * collectItemPictures() walks all three together and copes with uneven lengths, null lists
+         * and blank entries, but it too can only match them by position.
          */
         private List<String> itemPicLink;
 
@@ -856,18 +866,28 @@
             this.itemDesc = itemDesc;
         }
 
+        /**
+         * Returns the raw list as it was set, which may be null or hold blank entries. To use a
+         * link together with those of the other two lists, call collectItemPictures() instead of
+         * sharing an index between the lists.
+         */
         public List<String> getItemPicLink() {
             return itemPicLink;
         }
 
         /**
          * Stores the caller's list reference, so later changes to that list show up through
-         * getItemPicLink().
+         * getItemPicLink() and in the next collectItemPictures() call, but not in entries that
+         * were collected before.
          */
         public void setItemPicLink(List<String> itemPicLink) {
             this.itemPicLink = itemPicLink;
         }
 
+        /**
+         * Returns the raw list as it was set; it may be null or shorter than itemPicLink, so an
+         * index taken from another list is not safe here. See collectItemPictures().
+         */
         public List<String> getItemPicLink_M() {
             return itemPicLink_M;
         }
@@ -876,12 +896,65 @@
             this.itemPicLink_M = itemPicLink_M;
         }
 
+        /**
+         * Returns the raw list as it was set; it may be null or shorter than itemPicLink, so an
+         * index taken from another list is not safe here. See collectItemPictures().
+         */
         public List<String> getItemPicLink_L() {
             return itemPicLink_L;
         }
 
         public void setItemPicLink_L(List<String> itemPicLink_L) {
             this.itemPicLink_L = itemPicLink_L;
+        }
+
+        /**
+         * Pairs the three image-link lists by position and returns one entry per picture, in list
+         * order. The longest list decides how many positions are looked at. A link that is missing
+         * at a position is replaced by the first one present there, tried in the order itemPicLink,
+         * itemPicLink_M, itemPicLink_L; a position without any link is left out.
+         * The match is by position only, so lists sent in different orders are paired wrongly.
+         * Every call returns a new list, never null. The name has no get prefix so that a JSON
+         * mapper working from getters does not take it for a field of the response.
+         */
+        public List<ItemPicture> collectItemPictures() {
+            int positions = Math.max(countLinks(itemPicLink),
+                    Math.max(countLinks(itemPicLink_M), countLinks(itemPicLink_L)));
+            List<ItemPicture> pictures = new ArrayList<ItemPicture>();
+            for (int i = 0; i < positions; i++) {
+                String link = linkAt(itemPicLink, i);
+                String linkM = linkAt(itemPicLink_M, i);
+                String linkL = linkAt(itemPicLink_L, i);
+                // the same as link whenever link is there
+                String present = link != null ? link : (linkM != null ? linkM : linkL);
+                if (present == null) {
+                    continue;
+                }
+                pictures.add(new ItemPicture(i,
+                        present,
+                        linkM != null ? linkM : present,
+                        linkL != null ? linkL : present));
+            }
+            return pictures;
+        }
+
+        private static int countLinks(List<String> links) {
+            return links == null ? 0 : links.size();
+        }
+
+        /**
+         * Returns the link exactly as stored, or null when the list is null, ends before the
+         * position, or holds null or only whitespace there.
+         */
+        private static String linkAt(List<String> links, int position) {
+            if (position >= countLinks(links)) {
+                return null;
+            }
+            String link = links.get(position);
+            if (link == null || link.trim().length() == 0) {
+                return null;
+            }
+            return link;
         }
 
         /**
@@ -987,6 +1060,53 @@
                 this.ruleValue = ruleValue;
             }
         }
+
+        /**
+         * One picture of the item, made only by collectItemPictures() and not part of the
+         * response. It has no setters, and none of its three links is ever null or blank.
+         */
+        public static class ItemPicture {
+            private final int position;
+            private final String link;
+            private final String linkM;
+            private final String linkL;
+
+            private ItemPicture(int position, String link, String linkM, String linkL) {
+                this.position = position;
+                this.link = link;
+                this.linkM = linkM;
+                this.linkL = linkL;
+            }
+
+            /**
+             * Index of this picture in the raw lists. It is larger than the index in the collected
+             * list when an earlier position had no link and was left out.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * The entry of itemPicLink, or the link that stands in for it.
+             */
+            public String getLink() {
+                return link;
+            }
+
+            /**
+             * The entry of itemPicLink_M, or the link that stands in for it.
+             */
+            public String getLinkM() {
+                return linkM;
+            }
+
+            /**
+             * The entry of itemPicLink_L, or the link that stands in for it.
+             */
+            public String getLinkL() {
+                return linkL;
+            }
+        }
     }
 
 
